The invitation code binding assumes every view it finds has the expected type. If the root of the layout is not a LinearLayout, or the view with id edtInviteCode is not an EditText (for example a layout variant that uses a plain TextView), bind fails with a bare ClassCastException from the runtime. That message does not say which view in the layout is wrong. Binding should reject such a layout with a clear ClassCastException that names the offending resource id, the type found and the type expected. Missing views must keep failing exactly as they do today.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to an EditText or TextView local. That helper is generic in its return type, so the cast happens implicitly at the assignment. When a view with the right id exists but has the wrong class, the assignment throws a ClassCastException whose text comes from the runtime. It names two classes and nothing about the layout. The same goes for the final (LinearLayout) rootView cast in the return statement. The missing-view path, by contrast, carefully tracks id and turns it into a full resource name with getResourceName, so the code already cares about readable failures. It just stops short for the wrong-type case.

This case is real. The binding is probably created by a parent binding calling bind on an included view. If someone edits the included layout, say turning edtInviteCode into a TextView or wrapping the content in a FrameLayout, nothing at compile time catches it. The first sign is a crash with a message that gives no resource id to search for.

I want each lookup to fetch a plain View, keep the existing null check and break missingId unchanged, and then check instanceof against the expected class before casting. On a mismatch I throw a ClassCastException whose message carries the full resource name, the found class and the expected class. I keep ClassCastException deliberately. It is what callers get today for this situation, so any code that catches it keeps working, and only the message improves. Switching to IllegalStateException or reusing the NullPointerException path would change the exception type callers see and blur the line between a missing view and a wrongly typed one.

The message building sits in one small private static helper that takes the root, the id, the found view and the expected class. Both child checks share the same wording, and the helper reuses rootView.getResources().getResourceName(id) just as the missing-view path does. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees the control flow.

Order matters. Today the missing-view NullPointerException wins whenever a child is absent, even if the root is also the wrong type, because the root cast only happens in the return statement. So I put the root check right before that return, after both children are found. I also check each child's type right after its own null check. A layout where edtInviteCode is missing still reports edtInviteCode as missing. A layout where edtInviteCode is a TextView and tvGetReward is absent reports the type problem first, which also matches today, since the implicit cast of edtInviteCode would already have thrown before tvGetReward was searched.

Take a layout where edtInviteCode is declared as a TextView. Under the present lines, bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText, with the exact wording left to the runtime. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/edtInviteCode, then " is android.widget.TextView, expected android.widget.EditText". Now take a root that is a FrameLayout with both children present. Today the return statement's cast fails with a runtime message. With the check, the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses stay accepted. An EditText or a Button under the id tvGetReward passes instanceof TextView, just as it passes the implicit cast today, so no layout that binds now stops binding. The comment above missingId about id pointing at the first view not found stays true, because the breaks are unchanged. I extend the opening comment so it says the wrong-type path also names its view. The inflate overloads need no change. They call bind and inherit the clearer failures. The parent binding's call to bind with the included view still compiles and gets the same binding for a correct layout.

A test should pin down four things. A correct layout still binds and exposes the same views. A missing tvGetReward still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A TextView under edtInviteCode produces a ClassCastException naming that id and both class names. A non-LinearLayout root with both children present produces the root message rather than a runtime cast failure.

@@ -61,24 +61,38 @@
 
   @NonNull
   public static LayoutInvitationFillInCodeBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
+    // The id in progress names the missing view in the exception below. A view that exists but has
+    // the wrong type is reported by wrongType with the same resource name instead of a bare cast.
     int id;
     // Each step stores its id before searching. A break therefore leaves id on the first view not
     // found; for example, if edtInviteCode is found but tvGetReward is not, id is R.id.tvGetReward
     // when control leaves the block.
     missingId: {
       id = R.id.edtInviteCode;
-      EditText edtInviteCode = ViewBindings.findChildViewById(rootView, id);
-      if (edtInviteCode == null) {
+      View edtInviteCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (edtInviteCodeView == null) {
         break missingId;
       }
+      if (!(edtInviteCodeView instanceof EditText)) {
+        throw wrongType(rootView, id, edtInviteCodeView, EditText.class);
+      }
+      EditText edtInviteCode = (EditText) edtInviteCodeView;
 
       id = R.id.tvGetReward;
-      TextView tvGetReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetReward == null) {
+      View tvGetRewardView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGetRewardView == null) {
         break missingId;
       }
+      if (!(tvGetRewardView instanceof TextView)) {
+        throw wrongType(rootView, id, tvGetRewardView, TextView.class);
+      }
+      TextView tvGetReward = (TextView) tvGetRewardView;
 
+      // Checked only after both children are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new LayoutInvitationFillInCodeBinding((LinearLayout) rootView, edtInviteCode, tvGetReward);
     }
     // getResourceName turns the integer id back into its full resource name, so the exception text
@@ -86,4 +100,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under id but is not an instance of expected.
+   * It stays a ClassCastException, as the plain cast would throw, but names the resource id.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
